The icon row can only display a choice: the highlight moves when the owning screen calls setSelection, and touching a slot does nothing. Screens that want the user to pick an icon need taps to work. Please add an opt-in way to do this. Once a screen asks for it, tapping a slot should move the highlight there and tell the screen which position was picked. Tapping the highlighted slot again should do nothing, and setSelection should not trigger a report. It must be possible to turn this off again, and screens that never ask must keep today's display-only row.

The adapter only runs in one direction today. setSelection stores the count and the highlighted position, rebinds the rows and scrolls, and bindIcon turns that state into backgrounds by comparing index with selectedPosition. The holder's constructor looks up its ImageView and does nothing more. Nothing in the binding or in the holder attaches a click listener, so the adapter has no way to learn that a slot was touched, even though a row of icons with one of them highlighted looks like a picker.

A screen could work around this from outside with touch handling on the RecyclerView, but it would then have to translate touches into positions and call setSelection with a count the adapter already holds. The adapter owns both the highlighted position and the holders, so the tap belongs here. I want a public listener interface with a single callback that carries the position, and a setter for it. The field starts out null, and that is the display-only state.

The adapter should move the highlight itself instead of only forwarding the tap. If it merely reported the position, every screen would have to answer with setSelection, which rebinds everything and scrolls the row while the user's finger has just left it. A tap changes at most two slots, so notifying the old position and the new one is enough. I also leave scrolling out of the tap path, because the slot that was touched is already at least partly on screen.

Take ten slots with position 3 highlighted and a tap on position 6. Under the present lines no handler runs from this adapter, selectedPosition stays 3, and the comparison in bindIcon keeps giving slot 3 the selected background. With a listener set, the new code remembers 3 as the previous position, stores 6, notifies items 3 and 6, and calls onIconSelected with 6. On the rebind the same comparison gives slot 3 the default drawable and slot 6 the selected one. A tap on position 3 in the starting state returns early: no rebind, no callback.

The position must be read when the tap happens, not captured when the slot is bound. Holders are recycled, and getAdapterPosition answers for the holder's current place. It can also return NO_POSITION, for instance between a full data change and the next layout, and such a tap has to be dropped, since storing that value would lose the highlight. The previous position needs care too. setSelection takes any integer, so a screen may well pass -1 to mean that nothing is highlighted yet. With ten slots and -1 stored, a tap on 2 should notify only item 2, which is why I check the previous position against zero and itemCount before notifying it.

Screens that never set a listener must see no difference, and that shapes the binding. Calling setOnClickListener unconditionally would be wrong even with null, because that call makes the view clickable, and a clickable slot consumes touches that would otherwise reach whatever lies behind it. So the holder compares the wanted state with hasOnClickListeners and returns when they agree. For a display-only row both are false and the slot stays as it was inflated. When a listener is taken away again, the holder clears the click listener and then explicitly switches clickable off.

That comparison also avoids allocating a new click listener on every bind, since a recycled holder that already has one keeps it. It is safe because the click handler holds no position and goes through the adapter to whichever listener is current, so replacing one listener with another needs nothing from the slots. Going from none to one, or back, does need a rebind of slots already on screen, so the setter calls notifyDataSetChanged. Setters like this are probably called once while a screen is being set up, so a full rebind is cheap enough.

The callback comes last, after the field is updated and both items are notified. A screen that reacts by calling setSelection from inside it then works on consistent state, and its values win. setSelection itself does not call the listener, so such a reaction cannot loop. The header comment says that binding changes only the background, which stops being true, so it has to be reworded and should mention the tap behaviour.

Tests should pin down the tap from 3 to 6 with exactly one callback, the silent repeat tap, the start from -1, and setSelection producing no callback. Another should check that a slot bound without a listener has no click listener, and that setting and then clearing one leaves the slot not clickable. One point still has to be checked in the layout: the click sits on the item's root view, so the icon inside it must not consume touches itself. For a plain ImageView that is probably the case.

@@ -2,8 +2,9 @@
  * Shows a row of icon slots in a RecyclerView and highlights one of them. Nothing is shown until
  * setSelection supplies the item count, since that count starts at zero. SetSelection stores the
  * count and the highlighted position, rebinds every row, then scrolls to the highlighted row.
- * Binding changes only each slot's background: the selected drawable at the chosen index and the
- * default one everywhere else.
+ * Binding sets each slot's background: the selected drawable at the chosen index and the default
+ * one everywhere else. While a listener is set, tapping a slot moves the highlight there and
+ * reports the position; without one the row is display-only.
  */
 package o;
 
@@ -25,6 +26,14 @@
      * Starts at 0, but no row exists to highlight until setSelection gives a positive itemCount.
      */
     int selectedPosition;
+    private OnIconSelectedListener listener;
+
+    /**
+     * Told when the user moves the highlight by tapping a slot, but not when setSelection does.
+     */
+    public interface OnIconSelectedListener {
+        void onIconSelected(int position);
+    }
 
     public SelectableIconAdapter(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -52,6 +61,29 @@
         this.recyclerView.scrollToPosition(selectedPosition);
     }
 
+    /**
+     * Lets the user pick a slot by tapping it. Null makes the row display-only again.
+     */
+    public void setOnIconSelectedListener(OnIconSelectedListener listener) {
+        this.listener = listener;
+        // Slots already on screen must be bound again to start or stop reacting to taps.
+        notifyDataSetChanged();
+    }
+
+    private void selectByTap(int position) {
+        if (this.listener == null || position == RecyclerView.NO_POSITION || position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        // setSelection accepts any position, so the previous one may not belong to a row.
+        if (previousPosition >= 0 && previousPosition < this.itemCount) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        this.listener.onIconSelected(position);
+    }
+
     public IconHolder inflateViewHolder(ViewGroup viewGroup, int index) {
         // Inflates with the parent for layout parameters but does not attach, because RecyclerView
         // attaches the view itself.
@@ -63,6 +95,7 @@
      * background from an earlier position.
      */
     public void bindIcon(IconHolder iconHolder, int index) {
+        iconHolder.bindTaps(this.listener != null);
         // The selected position gets its own background, all others the default one
         if (index == this.selectedPosition) {
             iconHolder.icon.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.bg_icon_selected));
@@ -83,5 +116,24 @@
             super(view);
             this.icon = (ImageView) view.findViewById(R.id.icon);
         }
+
+        void bindTaps(boolean tappable) {
+            // A slot that never had a click listener stays exactly as it was inflated.
+            if (tappable == this.itemView.hasOnClickListeners()) {
+                return;
+            }
+            if (tappable) {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectByTap(getAdapterPosition());
+                    }
+                });
+            } else {
+                this.itemView.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so that is switched off too.
+                this.itemView.setClickable(false);
+            }
+        }
     }
 }
